Today this provider is all-or-nothing: in both creation paths, one font that fails to load or add throws away the whole family. For a family with several weights, one broken file or unreachable Uri costs the app every weight, even those that loaded fine. Callers should be able to ask for a lenient provider that skips the fonts it cannot use and builds the family from the rest. Such a provider still returns null when nothing could be added. The current strict behaviour must stay the default, so existing users of the provider see no change.

Both creation paths follow the same pattern. They make one FontFamily through reflection, then walk the fonts. For each font they obtain a ByteBuffer and call addFontWeightStyle. At the end they wrap the family in a one-element array and call createFromFamiliesWithDefault. Inside the loop each failure is a hard stop. In createFromFontInfo, a missing temp file, a failed copy or a failed map leaves buffer null, and the method returns null. A false from addFontWeightStyle also returns null. createFromFontFamily does the same for a failed mmap of a Uri and for a refused add. The header comment says so in plain words: a family is built from all its fonts or not at all.

That is a reasonable default, but it is the only behaviour on offer. For a family of four weights where one resource copy fails, the caller gets null back and falls back to the system font for all four weights. Three of them were perfectly loadable, and the app only needed a normal and a bold. A lenient mode covers this gap. It fits this class's own job of assembling families font by font. It is not a generic concern that would apply to any class.

I want this to be a property of the provider instance, not a per-call argument. Both entry points are overrides of TypefaceCompatImpl, so I cannot widen their signatures without touching the base class and every sibling implementation. The class currently has only the implicit no-argument constructor, so the base class clearly has a usable no-argument constructor as well. I will keep an explicit public no-argument constructor that delegates with false. Any code that creates the provider today keeps getting strict behaviour. I will add a constructor that takes the boolean and stores it in a private final field, plus a small accessor so callers can tell which kind of provider they hold.

Another option is a static switch next to the reflective lookups. I rule it out: it would be process-wide state changed from anywhere, and two users of the provider could not disagree. The static fields here hold only the reflection handles, which really are global. The leniency is a choice made by whoever creates the provider.

In createFromFontInfo, the lenient path swaps each `return null` inside the loop for `continue` when partial families are allowed. A counter, incremented only after addFontWeightStyle returns true, records how many fonts actually went into the family. After the loop, a lenient provider returns null if that counter is still zero. Building a Typeface from an empty FontFamily makes no sense, and "nothing usable" should look the same to the caller as before.

I deliberately tie the zero check to the lenient flag. In strict mode the only way to reach the end of the loop with zero added fonts is an empty family.files. Today that case goes straight to createFromFamiliesWithDefault with an empty family, and whatever that does, it does now. The task asks for strict behaviour to stay as it is, so I do not slip a new early return into that corner. The temp file is still deleted in the finally block for a skipped font, since the copy-and-map block itself is untouched. Skipping only changes what happens once the buffer is known to be null.

Skipping after a failed addFontWeightStyle assumes the native family is still usable after it refused one font. That is probably so, because the call reports failure through its boolean rather than by corrupting state. If it were not, createFromFamiliesWithDefault would fail and the reflective catch would leave createdFont null. The caller then gets null, which is the same outcome as strict mode and no worse.

createFromFontFamily needs one more piece of care because of its per-Uri cache. It currently reads `cache.getOrDefault(uri, null)` and maps again whenever the result is null. A Uri that failed to map is stored as null, but the existing comment notes that this never matters: the very next check returns null. In lenient mode it would matter. Two FontInfo entries that share a Uri with ttcIndex 0 and 1 would try the same failing mmap twice, which defeats the point of the cache. I therefore switch the lookup to containsKey, so a remembered null counts as a hit and the Uri is not mapped again. For strict mode this is equivalent: a non-null entry is found either way, and a null entry can never be read back because the method has already returned.

The remaining loop changes in createFromFontFamily mirror the resource path. Both failure points continue when leniency is on, a counter tracks successful adds, and a lenient provider returns null after the loop if nothing was added. That includes an empty families array. The style application at the end stays as it is: once a family exists, Typeface.create still derives the requested style from it. In createFromFontInfo the comment about applying no style stays true and untouched.

Several comments become wrong and must change with the code. The header comment's "returns null as soon as any font cannot be loaded" becomes the default case, and I describe the lenient alternative next to it. The comment at the temp-file lookup says a missing temp file "aborts the whole typeface". It now does that only in strict mode and skips the font otherwise. The cache comment about a null mmap result being cached "but the check below returns null right away" must describe the new meaning: the failure is remembered so a lenient provider does not retry it. The note about mapping each distinct Uri once stays accurate.

Take a concrete case for the Uri path. Two FontInfo entries arrive: the first has a Uri whose mmap fails, and the second has a different Uri that maps fine, weight 700, not italic. Requested style is Typeface.BOLD. Today, and with the new default constructor, the first iteration sees a null buffer and returns null, so the caller gets null. With a lenient provider, the first entry is skipped, the second is added, the counter is 1, createFromFamiliesWithDefault builds the family, and the result is Typeface.create of it with BOLD.

For the resource path, say family.files holds three fonts and the middle one's copyToFile returns false. Strict mode returns null at the second font, as now. Lenient mode adds the first and third, the counter ends at 2, and the typeface is built from those two. If all three fail, the counter is 0 and the lenient provider returns null rather than building an empty family.

A test should pin down that the no-argument provider still returns null on the first unloadable font in both paths, and that a lenient provider returns a non-null typeface when at least one font loads. It should check that a lenient provider returns null when every font fails, and when given an empty font list for the Uri path. For the cache, a test can count mmap attempts on a failing Uri that two FontInfo entries share, and expect exactly one in lenient mode.

@@ -3,8 +3,10 @@
  * static block looks up its constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once. Both creation paths then fill one FontFamily with
  * memory-mapped font data, wrap it in a one-element array and pass that to the static factory.
- * Either path returns null as soon as any font cannot be loaded or added, so a family is built
- * from all its fonts or not at all.
+ * By default either path returns null as soon as any font cannot be loaded or added, so a family
+ * is built from all its fonts or not at all. A provider created with partial families allowed
+ * skips such fonts instead and builds the family from the rest, returning null only when no font
+ * could be added.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public static final Method addFontWeightStyleMethod;
     public static final Method createFromFamiliesMethod;
 
+    // When true, fonts that cannot be loaded or added are skipped instead of failing the family.
+    private final boolean allowPartialFamilies;
+
     static {
 
         Class<?> tmpFamilyClass = null;
@@ -68,6 +73,25 @@
 
     }
 
+    public ReflectiveFontProvider() {
+
+        // The default provider keeps the all-or-nothing behaviour.
+        this(false);
+
+    }
+
+    public ReflectiveFontProvider(boolean allowPartialFamilies) {
+
+        // With partial families allowed, a family is built from every font that could be loaded
+        // and added, and null is returned only if none could.
+        this.allowPartialFamilies = allowPartialFamilies;
+
+    }
+
+    public boolean allowsPartialFamilies() {
+        return allowPartialFamilies;
+    }
+
     public static boolean addFontWeightStyle(Object family, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
 
         try {
@@ -101,6 +125,8 @@
             return null;
         }
 
+        int addedFonts = 0;
+
         for (final FontResourceParser.FontFile font : family.files) {
 
             ByteBuffer buffer = null;
@@ -108,7 +134,7 @@
             final int id = font.resourceId;
 
             // If no temp file is available, buffer stays null, which aborts the whole typeface
-            // below.
+            // below, or only skips this font when partial families are allowed.
             final File file = TypefaceCompatUtil.getTempFile(context);
             if (file != null) {
 
@@ -142,13 +168,26 @@
             }
 
             if (buffer == null) {
+                if (allowPartialFamilies) {
+                    continue;
+                }
                 return null;
             }
 
             if (!addFontWeightStyle(fontFamily, buffer, font.ttcIndex, font.weight, font.italic)) {
-                return null;
-            }
-
+                if (allowPartialFamilies) {
+                    continue;
+                }
+                return null;
+            }
+
+            addedFonts++;
+
+        }
+
+        // A partial family still needs at least one font; an empty one is not built.
+        if (allowPartialFamilies && addedFonts == 0) {
+            return null;
         }
 
         Typeface createdFont = null;
@@ -192,24 +231,40 @@
         // cost one mmap and two addFontWeightStyle calls.
         final SimpleArrayMap<Uri, ByteBuffer> cache = new SimpleArrayMap<>();
 
+        int addedFonts = 0;
+
         for (final FontsContractCompat.FontInfo font : families) {
 
-            buffer = cache.getOrDefault(font.getUri(), null);
-
-            if (buffer == null) {
-                // A null from mmap is cached too, but the check below returns null right away.
+            if (cache.containsKey(font.getUri())) {
+                buffer = cache.get(font.getUri());
+            } else {
+                // A null from mmap is cached too, so a Uri that failed to map is not tried again
+                // for later entries when partial families are allowed.
                 buffer = TypefaceCompatUtil.mmap(context, null, font.getUri());
                 cache.put(font.getUri(), buffer);
             }
 
             if (buffer == null) {
+                if (allowPartialFamilies) {
+                    continue;
+                }
                 return null;
             }
 
             if (!addFontWeightStyle(fontFamily, buffer, font.getTtcIndex(), font.getWeight(), font.isItalic())) {
-                return null;
-            }
-
+                if (allowPartialFamilies) {
+                    continue;
+                }
+                return null;
+            }
+
+            addedFonts++;
+
+        }
+
+        // A partial family still needs at least one font; an empty one is not built.
+        if (allowPartialFamilies && addedFonts == 0) {
+            return null;
         }
 
         Typeface createdFont = null;
